The rating distribution in an app-detail response arrives as labelled pairs such as "5:40|4:30", but parsing keeps only the percentages and throws the labels away. A caller can then only guess by position which label a percentage belongs to. When the response leaves out a label or orders them differently, that guess is silently wrong.

Let callers of the detail parser also get the percentages together with their labels, in response order, for the item last parsed. An item without rating data must not show an earlier item's values. The existing percentage array stays as it is.

The rating branch takes the tag's text, splits it on "|", splits each segment on ":", and overwrites the segment with items[1]. The part before the colon, items[0], is computed and then dropped. What reaches appMeta through setRatingPercents is a bare String array, so the only thing that links a percentage to its label is its index.

That link holds only if every response carries the same labels in the same order, and nothing in this branch checks it. With "5:40|4:30" the array is ["40", "30"], and index 1 belongs to label 4. With "5:40|3:10" the array is ["40", "10"], and index 1 now belongs to label 3. Both arrays have two entries and look equally valid, so a reader that assumes a fixed order draws the second one against the wrong label and has no way to notice.

The array itself has to stay as it is. Whatever reads the percentages from AppMeta probably relies on the index, and changing its contents to something like "5:40" or padding it for absent labels would alter what those readers get today. Adding a property to AppMeta would be the other natural home, but that means changing a second class for what is really a by-product of parsing. The parser already hands out its result through an accessor, initFactory, so a second accessor next to it, getRatingPercentsByLabel, fits the existing pattern. HttpApkClient creates this parser with the no-argument constructor, which keeps working. It would have to ask for the labelled values itself if it wants to pass them further, and that can follow separately.

For the shape I choose a map from label to percentage, both as strings. The present code never converts the percentages to numbers, and parsing them here would introduce a new way to fail. A LinkedHashMap keeps the response order, so a caller can iterate the pairs as sent as well as look one up. For "5:40|3:10" the map is 5 to "40" and 3 to "10", a lookup of "4" gives null, and the array is still ["40", "10"]. I trim the label because a lookup key with a stray space is useless: "5:40| 4:30" should be found under "4". The percentage goes in exactly as it stands in the array, so the two views never disagree on a value.

Lifetime matters, because the parser keeps its result in a field and could be used for more than one response. The object is replaced at each opening item tag, so the map has to be cleared at the same point. Otherwise an item with no rating tag, or with a blank one, would return a fresh AppMeta alongside the previous item's labelled percentages. Before any parse the map is empty rather than null, which spares callers a check; initFactory still returns null in that state.

Inside the branch I fill a local map and assign the field only after the loop. A segment with no colon, such as "5", still fails on items[1] with an ArrayIndexOutOfBoundsException just as it does now, and in that case neither the array nor the map is stored. Reading items[0] adds no new failure, since it exists whenever items[1] does. If a label occurs twice, the array keeps both percentages while the map keeps the later one, which is worth stating in the accessor's comment.

The map should be read-only for callers, as it is parser state. Wrapping it with Collections.unmodifiableMap when it is stored, and using the empty map from Collections otherwise, means the accessor can simply return the field. Since each item replaces the map instead of altering it, one that a caller already holds does not change under a later parse.

A test should pin down the array and the map together for "5:40|4:30", then the gap case "5:40|3:10" with its missing "4". It should also parse a rated item and then an unrated one with the same parser and expect an empty map, and check the iteration order with labels sent in ascending order. A padded label and a repeated one complete the set. The comments that describe the parser's results and the split need to mention the labels too, because the present wording speaks only of the kept percentage.

@@ -3,7 +3,8 @@
  * created at the opening item tag, each known child tag's text is stored into it, unknown tags are
  * skipped, and parsing stops at the closing item tag. Child tags must follow the opening item tag,
  * because they write to the object created there. initFactory returns the object built by the last
- * parseData call, or null before any parse.
+ * parseData call, or null before any parse. getRatingPercentsByLabel returns that item's rating
+ * percentages together with their labels, which AppMeta receives only as a bare array.
  */
 package com.dorvevo.marketapp.service.api;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,8 +29,21 @@
 public class AppDetailParser extends ResponseParser {
 	// ------------------------------全局变量区域------------------------------
 	private AppMeta appMeta;
+	// 评分标签与百分比的对应关系，始终为只读
+	private Map<String, String> ratingPercentsByLabel = Collections.emptyMap();
 
 	// ------------------------------解析方式区域------------------------------
+	/**
+	 * 返回评分标签与百分比的对应关系
+	 * 
+	 * The map is read-only and keeps the order of the response, so "5:40|3:10" gives "5" -> "40"
+	 * and "3" -> "10". If a label is repeated, its last percentage is kept. The map is empty
+	 * before any parse and when the last item had no rating data.
+	 */
+	public Map<String, String> getRatingPercentsByLabel() {
+		return ratingPercentsByLabel;
+	}
+
 	/**
 	 * 返回应用详情
 	 */
@@ -54,6 +71,8 @@
 				if (xpp.getName().equals("item")) {
 					// 创建条目实体对象
 					appMeta = new AppMeta();
+					// 清除上一条目的评分，避免与新条目混淆
+					ratingPercentsByLabel = Collections.emptyMap();
 				}
 				// 如果是描述
 				else if (xpp.getName().equals("description")) {
@@ -147,14 +166,20 @@
 					// 不为空，且长度大于0
 					if ((temp != null) && (temp.trim().length() > 0)) {
 						// Each "|"-separated segment must contain a colon. The part between the
-						// first colon and any later one is kept, so "5:40|4:30" becomes ["40",
-						// "30"].
+						// first colon and any later one is the percentage, so "5:40|4:30" becomes
+						// ["40", "30"]. The part before the first colon is its label, here "5" and
+						// "4", and is kept in the map only.
 						String[] ratingPercents = temp.trim().split("\\|");
+						Map<String, String> percentsByLabel = new LinkedHashMap<String, String>();
 						for (int i = 0; i < ratingPercents.length; i++) {
 							String[] items = ratingPercents[i].split(":");
 							ratingPercents[i] = items[1];
+							// 标签去除空格，便于查找
+							percentsByLabel.put(items[0].trim(), items[1]);
 						}
 						appMeta.setRatingPercents(ratingPercents);
+						ratingPercentsByLabel = Collections
+								.unmodifiableMap(percentsByLabel);
 					}
 				}
 				break;
